When the drafting screen picks a view, nothing records how it got there. A requested view can be passed over for another one, or no view can qualify and id 0 is stored, and both happen in silence. Applying draft settings leaves no trace of the values either, and a bad target value fails with a bare exception. Please add diagnostics, so that a log shows which view was chosen and why, when selection was skipped or found nothing, and which settings were applied. Selection results, stored state and exceptions must stay as they are.

The work in mode 0 ends in a single id. The code asks the current sheet for the view with `targetId`, takes it if it is not a detail view and has an entry in the cache, then tries the first cached base view, then the first cached view of any kind except detail. Whatever comes out goes into a new `ProjFlow`. The rule that produced the id is lost the moment the assignment is done.

That loss is the real gap. If a user asks for one view and gets another, the stored `ProjFlow` looks the same as if the other view had been requested. The worst case is the quiet one: `viewId` starts at 0 and stays 0 when there is no current sheet or when no cached view qualifies. Those two situations have different causes, and today they end in the same value with nothing to tell them apart.

Take a sheet with view 7, a cached detail view, and view 3, a cached base view, and let the target be 7. Under the present lines the requested view fails the kind check, the base search finds 3, and a `ProjFlow` with id 3 is stored without a word. Under the new lines the same `ProjFlow` is stored, and with fine logging on there are two records. One says that requested view 7 was passed over because it is a detail view. The other says that view 3 was selected by the rule "first cached base view" and lists both views with their kind and cache state.

Now take a target of 4 on a sheet where view 4 is a base view that is not cached and view 7 is a cached detail view. Today the result is a `ProjFlow` with id 0 and silence. Afterwards the id is still 0, but a warning says that no view was selected for requested view 4 and lists 4 as not cached and 7 as cached. That points straight at the cache as the thing to look into, which the bare 0 cannot do.

I track the outcome in a local string, `rule`, that starts as null and is set next to each assignment of `viewId`. I could test `viewId == 0L` at the end instead, but then a view whose real id is 0 would be reported as a failure. I don't know that such an id never occurs, and a separate marker makes the question irrelevant. It also keeps the report to one place at the end, rather than a full message in every branch.

For the requested view I want the reason, not just the fact. The condition has three parts: the view exists, it is not a detail view, and it is in the cache. A small helper goes through them in the same order. It does not read the cache again. The map is a `ConcurrentHashMap`, so an entry could arrive between the failed check and the message, and a second read could then contradict the decision. Once the first two reasons are ruled out, a missing entry is the only one left, so the helper can state it safely.

The listing of the sheet's views does read the cache afresh, and there I accept the small risk. It is a picture of the state just after the choice, and its comment says so. Recording what each search saw would mean collecting state inside both loops, which touches the selection code for the sake of a message. I would rather leave the loops alone.

The target value deserves its own line. The code casts `targetState.getValue()` to `Number` and calls `longValue`, so null gives a `NullPointerException` and any other type gives a `ClassCastException`. I keep both exactly as they are. The value is read once into a local, and if it is not a `Number` a warning with the value is written before the cast runs. Substituting a default id would hide the fault and change behaviour, which is not what is wanted here.

In mode 1 the six specs, four boolean states and the target go straight into `applyDraftSettings`. The states are cast to `Boolean`, and a null passes that cast; whether the method then fails on it has to be checked there. I log the values before the call, so they are on record even if it throws. The message comes after `viewState` is set to true, so the order of that write and the reads does not shift. With logging on, each value is read a second time. Those are probably plain state reads, and the level check means they don't happen at all otherwise.

For the logger I use `java.util.logging`. It is in the standard library, so no new dependency comes in, and nothing here commits the class to one platform's own log. Its default configuration shows INFO and above, which fits the split I have in mind. Ordinary choices, skips and applied settings go out at FINE and stay quiet until someone asks for them. The two abnormal cases, a target that is not a number and a selection that finds nothing, go out at WARNING.

I did consider whether a missing sheet should count as a warning, since a session without one might be normal for a moment. The result is the same `ProjFlow` with id 0 as when nothing qualifies, so I treat the two alike, and the text tells them apart: one says there is no current sheet, the other lists the views. If this turns out to be noisy in practice, lowering that one level is simple.

The skip also needs a record. When `hadView` is true the whole selection is bypassed, and someone reading a log with no selection message would have to guess whether the task ran at all. An `else` on the existing check covers that with one fine message. The final selection message is written after `viewState.setValue`, so the new state is already in place by the time any text is built, and the message describes something that has really happened.

Nothing changes for callers. The drafting screen builds this task with the draft and its state objects, and the constructors are not involved. The new members are all private and static. The only cost with fine logging off is a few level checks and one string reference, because the longer messages are built behind `isLoggable` or only on the warning path.

A test should attach a handler to the logger and pin down the stored id together with the record. The useful cases are a requested view that qualifies, a detail view that gives way to a base view, an uncached request that falls back to a non-detail view, a sheet where nothing qualifies, and no sheet at all. The last two should give id 0 and one warning each. A null target should give one warning and still throw `NullPointerException`. With the level at INFO, a normal selection should produce no record. I would check for the rule and the ids in the text rather than the whole sentence, so that the wording can improve later.

@@ -14,8 +14,14 @@
 import com.evrovo.domain.draft.Sheet;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ViewSelectionTask implements z6.a_2 {
+    // Ordinary choices and applied settings go out at FINE. WARNING is kept for a bad target value
+    // and for a selection that finds no view.
+    private static final Logger LOGGER = Logger.getLogger(ViewSelectionTask.class.getName());
+
     public final int mode;
     public final Object host;
     public final m0.b1_2 baseState;
@@ -86,6 +92,20 @@
                 m0.y0_2 target = (m0.y0_2) this.targetState;
                 Boolean bl = Boolean.TRUE;
                 this.viewState.setValue(bl);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Written before the call, so the values are on record even if the call throws.
+                    LOGGER.fine("Applying draft settings: left=" + ((m0.e1_2) left).g()
+                            + ", right=" + ((m0.e1_2) right).g()
+                            + ", top=" + ((m0.e1_2) top).g()
+                            + ", bottom=" + bottom.g()
+                            + ", front=" + ((m0.e1_2) front).g()
+                            + ", back=" + ((m0.e1_2) back).g()
+                            + ", sheet=" + this.sheetState.getValue()
+                            + ", detail=" + this.detailState.getValue()
+                            + ", base=" + this.baseState.getValue()
+                            + ", flag=" + this.flagState.getValue()
+                            + ", target=" + ((m0.e1_2) target).g());
+                }
                 editorViewModel.applyDraftSettings(((m0.e1_2) left).g(), ((m0.e1_2) right).g(), ((m0.e1_2) top).g(), bottom.g(), ((m0.e1_2) front).g(), ((m0.e1_2) back).g(), (Boolean) this.sheetState.getValue(), (Boolean) this.detailState.getValue(), (Boolean) this.baseState.getValue(), (Boolean) this.flagState.getValue(), ((m0.e1_2) target).g());
                 return kotlin.Unit.INSTANCE;
             }
@@ -99,12 +119,21 @@
                 if (!hadView) {
                     // targetState must hold a Number; a null value throws NullPointerException at
                     // longValue.
-                    long targetId = ((Number) this.targetState.getValue()).longValue();
+                    Object targetValue = this.targetState.getValue();
+                    if (!(targetValue instanceof Number)) {
+                        // Only reported here; the next statement still throws.
+                        LOGGER.warning("View selection cannot continue: targetState holds "
+                                + targetValue + " instead of a Number");
+                    }
+                    long targetId = ((Number) targetValue).longValue();
                     ConcurrentHashMap cache = session.viewCache;
                     Sheet sheet = session.currentSheet();
                     // Stays 0 when there is no current sheet or no cached view qualifies, and
                     // ProjFlow is then built with 0.
                     long viewId = 0L;
+                    // Names the rule that picked viewId, for the log. Null means that none did,
+                    // which viewId alone cannot tell from a view whose id is 0.
+                    String rule = null;
                     if (sheet != null) {
                         // Prefer the requested view, then the first cached base view, then any cached non-detail view.
                         DrView view = sheet.view(targetId);
@@ -113,7 +142,12 @@
                         // through to the base-view search.
                         if (view != null && view.getKind() != DrViewKind.DETAIL && cache.get(view.getId()) != null) {
                             viewId = view.getId();
+                            rule = "requested view";
                         } else {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Requested view " + targetId + " passed over: "
+                                        + rejectionReason(view));
+                            }
                             DrView baseView = null;
                             for (Object candidate : (Iterable) sheet.getViews()) {
                                 DrView drView = (DrView) candidate;
@@ -124,6 +158,7 @@
                             }
                             if (baseView != null) {
                                 viewId = baseView.getId();
+                                rule = "first cached base view";
                             } else {
                                 DrView fallback = null;
                                 // Any kind except DETAIL qualifies here, and the first cached one
@@ -137,6 +172,7 @@
                                 }
                                 if (fallback != null) {
                                     viewId = fallback.getId();
+                                    rule = "first cached non-detail view";
                                 }
                             }
                         }
@@ -144,9 +180,55 @@
                     // The new ProjFlow carries only the chosen id; every other argument is false
                     // or null.
                     viewState.setValue(new ProjFlow(viewId, false, false, null, false, null));
+                    if (rule == null) {
+                        LOGGER.warning("No view selected for requested view " + targetId
+                                + ", using id 0: " + describeViews(sheet, cache));
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Selected view " + viewId + " by rule: " + rule + "; "
+                                + describeViews(sheet, cache));
+                    }
+                } else {
+                    LOGGER.fine("View selection skipped: a view was already set before the tool reset");
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Says why the requested view was not taken. Call it only after that view failed the check in
+     * a(). The cache is not read again here: once the first two reasons are ruled out, a missing
+     * entry is the only one left.
+     */
+    private static String rejectionReason(DrView view) {
+        if (view == null) {
+            return "it is not on the current sheet";
+        }
+        if (view.getKind() == DrViewKind.DETAIL) {
+            return "it is a detail view";
+        }
+        return "it has no entry in viewCache";
+    }
+
+    /**
+     * Lists the views in sheet order with their kind and cache state, for the log. The cache can
+     * change after the choice was made, so an entry may differ from what the choice saw.
+     */
+    private static String describeViews(Sheet sheet, ConcurrentHashMap cache) {
+        if (sheet == null) {
+            return "no current sheet";
+        }
+        StringBuilder text = new StringBuilder("views on sheet [");
+        String separator = "";
+        for (Object candidate : (Iterable) sheet.getViews()) {
+            DrView drView = (DrView) candidate;
+            text.append(separator)
+                    .append(drView.getId())
+                    .append(' ')
+                    .append(drView.getKind())
+                    .append(cache.get(drView.getId()) != null ? " cached" : " not cached");
+            separator = ", ";
+        }
+        return text.append(']').toString();
+    }
 }
